The storage permission checks on the main screen are thin. Only one denial case is covered: write granted, read refused. Nothing shows that a refused write permission, or two refusals, also ends the app. Nothing outside the long network-bound start test shows that granting both keeps it running. No test checks which permissions the screen asks for; only the request code is checked. The screen must not keep running without storage, because downloads need it. I want tests that pin down what is requested and how every grant or deny combination is handled, without depending on server replies.

Today the permission flow shows up in two places. The start test reads the last requested permission from the activity shadow and asserts only its request code, 1024. It then grants both storage permissions on the application shadow and answers with a result array of two zeros. The deniedStorageEndsTheApp test builds a fresh activity, answers with the array {0, -1}, and asserts that the activity is finishing. The raw ints 0 and -1 are explained in comments at each call site.

There are three gaps. First, the only denial case refuses the read permission while granting write. Its comment says one denial is enough to finish, but only one position of that denial is exercised. An activity that looks only at the last result, or only at the read result, would pass today. Refusing write is the more important case for a downloader, and it is untested. Second, nothing checks which permissions the screen asks for. An activity that requested only one of the two storage permissions, or none but still under code 1024, would pass the start test. Third, the granted path is asserted only inside start(). That test waits on a key and an update check from the server before it reaches its later assertions. A regression in the grant handling is therefore mixed up with everything else that test depends on.

The fix stays inside the test file and sharpens the permission cases. Nothing is loosened. The existing check that the request code is 1024 stays in start(), and the denied test keeps answering with 1024.

I add two named constants, GRANTED and DENIED, set to 0 and -1. These are the values of PERMISSION_GRANTED and PERMISSION_DENIED. Once the test answers with several combinations, writing {-1, 0} next to {0, -1} gets hard to read, and a comment on every line would be noise. The start test switches to the constants too, and its comment changes to match. The call still passes {0, 0}, so its behaviour is unchanged.

Next I add a small helper that starts a fresh MainActivity, answers its storage request with two given results, and returns the activity. It takes a write result and a read result as separate parameters rather than a varargs array. STORAGE is documented as write first, then read, in the same order as the result arrays. Two named parameters keep that pairing from drifting, and a call with the wrong number of results will not compile. The helper passes 1024 as the code, just as the existing denial test does. The start test already asserts that 1024 is the code the screen asks with, so answering with it matches a real round trip.

I also considered passing shadowOf(activity).getLastRequestedPermission().requestCode back instead of the literal. That would quietly follow any change to the code, which weakens the check. Hard-coding 1024 keeps a mismatch visible, both through the start assertion and through the new request test.

The denial test becomes three assertions, each on its own fresh activity: GRANTED with DENIED, DENIED with GRANTED, and DENIED with DENIED. The first is exactly today's case, answered with the same code and values, so that check survives. The other two cover the missing cases. A fresh activity per combination matters. Once an activity is finishing, a second answer to the same instance would tell us nothing.

A new test, grantedStorageKeepsTheAppRunning, grants both permissions on the application shadow and then answers GRANTED, GRANTED through the helper. It asserts the activity is not finishing. It does not wait for any reply, so it isolates the grant path from start(). The grant happens before the helper builds the activity, while start() grants after setup. Either way the permissions are held by the time the result is delivered, and that is what the assertion relies on.

The other new test, setupAsksForBothStoragePermissions, builds an activity with no grants, which is the default in a fresh Robolectric environment. It reads the last request through ShadowActivity.PermissionsRequest and asserts the request code is 1024. It then asserts that the requested permissions are exactly the two storage permissions. STORAGE's documented order is about the result arrays the tests pass back, not necessarily the order the activity asks in, so the comparison ignores order. It sorts a clone of the requested array and a clone of STORAGE, then compares them with assertArrayEquals. Cloning keeps the shared STORAGE constant in its documented order for the other tests. This needs two imports: assertArrayEquals from JUnit's Assert, and ShadowActivity from Robolectric's shadows package. Arrays is already imported.

Some examples. Under the present lines, an activity that finishes only when the read result is denied passes everything. Answering {0, -1} finishes it, and nothing ever sends {-1, 0}. Under the new lines, answerStorage(DENIED, GRANTED) builds an activity and sends {-1, 0} with code 1024. If that activity ignores the write result, isFinishing() is false and the test fails. In another case, an activity that requests only WRITE_EXTERNAL_STORAGE under code 1024 passes start() today. With the new request test, the sorted requested array has one entry while the sorted STORAGE has two, so assertArrayEquals fails.

Edge cases: the empty result array Android delivers when the request dialog is interrupted is left out. The file says nothing about how the screen treats it, and pinning a guess would be wrong. The request test also assumes the screen asks for both permissions in a single request, which is probably true given that start() answers both in one call under one code. No production behaviour or stored preference changes. Only this test class gains cases, constants and a helper, and the existing tests keep their names and checks.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.free.mp3.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +56,12 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * PERMISSION_GRANTED and PERMISSION_DENIED, as the results of a permission request carry them.
+     */
+    static final int GRANTED = 0;
+    static final int DENIED = -1;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -66,6 +74,16 @@
 
     static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title_dg)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh main screen and answers its storage request under code 1024, the code it
+     * asks with, giving the write result first and the read result second, as in STORAGE.
+     */
+    static MainActivity answerStorage(int write, int read) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{write, read});
+        return activity;
     }
 
     @Test
@@ -75,8 +93,8 @@
         // MainActivity asks for storage with code 1024, and the same code is passed back below.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Result 0 is PERMISSION_GRANTED for both permissions, so the activity keeps running.
-        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{0, 0});
+        // Both results are GRANTED, so the activity keeps running.
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{GRANTED, GRANTED});
         assertFalse(activity.isFinishing());
 
         TabLayout tabs = activity.findViewById(R.id.tab_pl);
@@ -119,12 +137,32 @@
     }
 
     @Test
+    public void setupAsksForBothStoragePermissions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        // Compared without regard to order; clones keep STORAGE in its documented order.
+        String[] asked = request.permissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+    }
+
+    @Test
     public void deniedStorageEndsTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // -1 is PERMISSION_DENIED for the read permission; one denial is enough to finish the
-        // activity.
-        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{0, -1});
-        assertTrue(activity.isFinishing());
+        // One denial is enough to finish the activity, whichever permission it is. Each
+        // combination gets a fresh activity.
+        assertTrue(answerStorage(GRANTED, DENIED).isFinishing());
+        assertTrue(answerStorage(DENIED, GRANTED).isFinishing());
+        assertTrue(answerStorage(DENIED, DENIED).isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheAppRunning() {
+        // Checked apart from start, so no server reply is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertFalse(answerStorage(GRANTED, GRANTED).isFinishing());
     }
 
     @Test
